The my-documents screen test covers only one route into the list: a download requested while offline, which goes through the pending bar and download-all. The ordinary case is never checked. In that case a document is downloaded while the network is up and the user then opens the screen. That case should show the downloaded document straight away, keep the pending bar hidden, and still allow removal in modify mode. Without it, a regression in how the screen treats documents that never were pending would pass unnoticed.

The single test walks a full offline lifecycle. It first takes the network down with setConnected(activity, false) and requests the first R2 document. The screen is opened from the menu bar and the test waits for the pending bar. After a click on that bar the one row appears. The network then comes back, download-all runs, and modify mode removes the document. Along the way savedState reports DOWNLOAD_PENDING, then DOWNLOADED, then null. Every assertion about the downloaded state is reached only after the document has been pending. So the test never shows what the screen does with a document that was fetched directly.

The missing case is the common one. A user is online, downloads a document, and later opens my documents. The header comment and the inline comments already state two facts that bear on it. The pending document is stored as DOWNLOAD_PENDING only because downloadDocument cannot fetch while offline. And once nothing is pending, the bar is gone. So an online download should leave savedState at DOWNLOADED without passing through pending, and the screen should open with the bar hidden. The offline test shows that a pending document keeps the list empty until the bar is clicked. Whether a downloaded document shows without any click is something the new case has to pin down rather than assume. I expect it does, since the bar filters for pending items.

I want a second @Test method rather than a branch inside the first. Each test builds its own activity and awaits the catalogue sync, so the two routes stay independent and a failure names the route that broke. The offline test stays exactly as strong as it is. None of its assertions move or loosen.

Two parts of the first test would be copied word for word into the second. One is opening the screen: click menuBar_myDocs_item, wait until getCurrentFragment() is a MyDocumentsFragment, and take its view. The other is the removal: click my_docs_modify_button, performItemClick on a row view built by the adapter, wait for an empty list, and check that the file is gone and savedState is null. I pull both into private helpers, openMyDocuments(activity) and removeFirstRowInModifyMode(root, list, file). The removal helper keeps both removal assertions, so the first test checks the same things through it. The long explanation of the row view and the null savedState moves onto the helper's javadoc, and the call site keeps a one-line comment.

The new test calls setConnected(activity, true) explicitly before requesting the download, rather than relying on whatever the shadow reports by default. That makes the precondition visible in the test and sends the connectivity broadcast, just as the offline test does. After downloadDocument, the test waits until savedState() is DOWNLOADED and then checks that getDownloadedDocument(document) exists. Only then does it open the screen. The file and the stored state are therefore settled before any view is inspected, and the later checks are purely about presentation.

On the screen, the test waits until the list adapter has one row rather than asserting at once. Loading the list is probably asynchronous, as the idleUntil calls in the offline path suggest. It then asserts that row 0 is a DocumentModel with status DOWNLOADED and that the pending bar's visibility is View.GONE. Finally it removes the document through the shared helper, which also leaves the database with no downloading or downloaded rows.

The cleanup matters because savedState reads only the first stored row. Its own comment says that holds only while a single document is downloading or downloaded. Both tests end by removing their document, so neither leaves a row behind that could be read as the other's state. Both also use the same R2 document, so savedState always refers to that document.

Compare the two routes for the same document, the first of range R2. Offline, savedState gives DOWNLOAD_PENDING once the bar becomes visible. The list count is 0 until the bar is clicked, then 1, and savedState becomes DOWNLOADED after download-all. Online, savedState goes straight to DOWNLOADED before the screen is opened. The list count reaches 1 with no click, that row's status is DOWNLOADED, and the bar reads GONE. After removal, both routes end with the file missing and savedState null.

One edge is the bar's initial visibility. If the layout starts the bar as visible and hides it only after a query, an immediate check could race. Checking it after the list has filled sidesteps that, because by then the screen has loaded its data. Another edge is that a fast online download could finish before the activity exists. That cannot happen here, because the activity is built first and the test waits on savedState before navigating.

The header comment describes only the offline lifecycle, and says "the test" awaits the sync. I extend it with a sentence on the online case and change the wording so that each test awaits the sync. Everything else the comments say about setConnected and savedState stays true. No names used outside this class change.

@@ -4,8 +4,10 @@
  * the list. Restoring the network enables download-all, which stores the file and the DOWNLOADED
  * state, and an item click in modify mode deletes both. After each step, savedState reads the
  * stored state back through DocumentAdapter. setConnected changes the shadow network and
- * broadcasts the change so the app's receivers react. The test first awaits the catalogue sync,
- * since the first document of range R2 comes from that database.
+ * broadcasts the change so the app's receivers react. A second case downloads the same document
+ * while online, so it is stored as DOWNLOADED at once, shows in the list without a click on the
+ * pending bar, keeps that bar hidden, and is then removed the same way. Each test first awaits
+ * the catalogue sync, since the first document of range R2 comes from that database.
  */
 package com.welvibex.eTool.fragment;
 
@@ -59,9 +61,7 @@
 		DocumentModel document = new DocumentAdapter().getListDocumentForOneRange("R2").get(0);
 		EToolApplication.getDocumentDownloader().downloadDocument(document);
 
-		activity.findViewById(R.id.menuBar_myDocs_item).performClick();
-		TestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof MyDocumentsFragment);
-		View root = activity.getCurrentFragment().getView();
+		View root = openMyDocuments(activity);
 		View pendingBar = root.findViewById(R.id.my_documents_download_state_filter_layout);
 		ListView list = (ListView) root.findViewById(R.id.my_docs_list_view);
 		View downloadAll = root.findViewById(R.id.my_documents_download_all_button);
@@ -87,14 +87,40 @@
 		assertTrue(file.exists());
 		assertEquals(View.GONE, pendingBar.getVisibility());
 
-		// Modify mode turns an item click into a removal. The row view is built from the adapter
-		// so performItemClick gets a real view. Removal deletes the file and the stored row, so
-		// savedState then gives null.
-		root.findViewById(R.id.my_docs_modify_button).performClick();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
-		assertFalse(file.exists());
-		assertNull(savedState());
+		// Modify mode turns an item click into a removal of the file and the stored row.
+		removeFirstRowInModifyMode(root, list, file);
+	}
+
+	@Test
+	public void onlineDocumentDownloadsDirectlyWithoutPendingBarAndModifyRemovesIt() {
+		TestSupport.awaitSync();
+		EToolActivity activity = Robolectric.buildActivity(EToolActivity.class).setup().get();
+		// With the network up, downloadDocument fetches at once, so the document never passes
+		// through DOWNLOAD_PENDING. File and state are settled before the screen is opened.
+		setConnected(activity, true);
+		DocumentModel document = new DocumentAdapter().getListDocumentForOneRange("R2").get(0);
+		EToolApplication.getDocumentDownloader().downloadDocument(document);
+		TestSupport.idleUntil(() -> savedState() == DownloadState.DOWNLOADED);
+		File file = EToolApplication.getDocumentDownloader().getDownloadedDocument(document);
+		assertTrue(file.exists());
+
+		View root = openMyDocuments(activity);
+		View pendingBar = root.findViewById(R.id.my_documents_download_state_filter_layout);
+		ListView list = (ListView) root.findViewById(R.id.my_docs_list_view);
+		// Without a pending document the row shows with no click on the bar, and the bar stays
+		// hidden. The wait lets the list load before the bar is checked.
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(DownloadState.DOWNLOADED, ((DocumentModel) list.getAdapter().getItem(0)).getStatus());
+		assertEquals(View.GONE, pendingBar.getVisibility());
+
+		removeFirstRowInModifyMode(root, list, file);
+	}
+
+	/** Opens the my-documents screen from the menu bar and returns its root view once shown. */
+	private static View openMyDocuments(EToolActivity activity) {
+		activity.findViewById(R.id.menuBar_myDocs_item).performClick();
+		TestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof MyDocumentsFragment);
+		return activity.getCurrentFragment().getView();
 	}
 
 	/** The download state stored for the one document the test uses; null when not downloaded. */
@@ -121,4 +147,17 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.idleUntil(() -> true);
 	}
+
+	/**
+	 * Turns on modify mode and clicks the first row, which removes that document. The row view is
+	 * built from the adapter so performItemClick gets a real view. Removal deletes the file and
+	 * the stored row, so savedState then gives null.
+	 */
+	private static void removeFirstRowInModifyMode(View root, ListView list, File file) {
+		root.findViewById(R.id.my_docs_modify_button).performClick();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
+		assertFalse(file.exists());
+		assertNull(savedState());
+	}
 }
